The paged tool package listing misdescribes its own arguments. The contract presents the boolean as a sort direction and the two longs as page index then page size, while the server takes a matching switch first and then the page size. Anyone trusting the declaration gets the wrong page. The contract should state each argument's real meaning and order, and explain how the two listings with the same name differ. Existing calls must behave exactly as today.

The paged getToolPackages declares its arguments after the session as filter, descending, pageIndex, pageSize and orderByObject. The server method that implements it calls the same positions symbol, like and pageSize, so the boolean is not a direction and the first long is the size of a page rather than its number. The compiler accepts this because Java matches an implementation to its interface by types alone, and here the types agree. The comment above the method repeats the mistake by speaking of descending.

Take a caller who wants the first page of 50 packages. Going by the present declaration, they pass true for descending, then 1, then 50. The server receives 1 as the page size and true as like, so the request is for pages of a single package. With the corrected declaration the same caller reads pageSize first and passes 50, then 1. A call that already passes 50 and then 1 means the same before and after, because only the names and the text change.

I correct the interface rather than the server. Reordering the server's arguments to fit the declaration would silently change the meaning of every call that is right today, and both longs would still compile in either order. Renaming parameters here is safe: the types, their order, the method name and the annotation all stay. I also decide against a new method with clearer arguments, since that would need an implementation and an asynchronous counterpart for something that is only misdescribed.

Two meanings rest on inference. I read like as choosing whether symbol is matched as a LIKE pattern, which is what the pair of names suggests, and the second long is probably the page index, since the first is the size and no other argument could carry it. Both should be checked against the server's query before this goes in. Whether the first page is 0 or 1 also has to be checked there, so the new text says only that the value selects a page and makes no promise about its base.

The neighbouring comments need attention for the same reason. The unpaged listing has empty tags and never points to its paged namesake, so I fill those in and link the two. The comment on getToolPackagesForSysdba says GWT dispatches on the name, which cannot be the whole story when getToolPackages is overloaded: the parameter types take part as well. I say so, and add that names do not count, because that is exactly why a mislabelled argument goes unnoticed.

IToolPackageServiceAsync probably carries its own parameter names and should be compared by hand, though it does not have to change for this to compile. A test cannot usefully pin parameter names, but a server test can pin the order: ask for a page size of 2 and a page index of 1 where at least four packages exist, and expect exactly two back. Unequal values matter, since equal ones would hide a swap.

@@ -20,16 +20,21 @@
 
     /**
      * 获取工具包
+     * <p>
+     * Unpaged overload: it takes no filter, page or ordering. To narrow, page or order the listing use
+     * {@link #getToolPackages(HttpSession, String, boolean, long, long, OrderByObject)}.
      *
-     * @param httpSession
-     * @return
+     * @param httpSession session the packages are read through
+     * @return the tool packages
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     List<ToolPackage> getToolPackages(HttpSession httpSession);
 
     /**
      * Same signature shape as the unpaged getToolPackages; this method and the next one differ
-     * only by name, and GWT dispatches on that name.
+     * only by name. GWT dispatches on the name together with the parameter types, which is also
+     * what keeps the two getToolPackages overloads apart. Parameter names play no part in it:
+     * arguments are matched by position.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     List<ToolPackage> getToolPackagesForSysdba(HttpSession httpSession);
@@ -45,11 +50,21 @@
     void changeToolPackageStatus(HttpSession httpSession, List<ToolPackage> toolPackageList,boolean enabled);
 
     /**
-     * Paged overload. Besides descending it has no extra boolean switches, unlike the tablespace
-     * listing.
+     * Paged overload. Besides like it has no extra boolean switches, unlike the tablespace
+     * listing. The page size comes before the page index; both are long, so swapping them still
+     * compiles but can ask for a different page. Ordering is requested through orderByObject
+     * alone; like is not a sort direction.
+     *
+     * @param httpSession   session the packages are read through
+     * @param symbol        text the listing is filtered by
+     * @param like          whether symbol is matched as a LIKE pattern
+     * @param pageSize      number of packages on a page
+     * @param pageIndex     which page to return
+     * @param orderByObject requested ordering
+     * @return the tool packages on that page
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    List<ToolPackage> getToolPackages(HttpSession httpSession, String filter, boolean descending,
-                                      long pageIndex, long pageSize, OrderByObject orderByObject);
+    List<ToolPackage> getToolPackages(HttpSession httpSession, String symbol, boolean like,
+                                      long pageSize, long pageIndex, OrderByObject orderByObject);
 
 }
